The event interface only lets callers combine several sportbooks when filtering by LB type. Filtering by time type, odd type or pivot type works for one sportbook at a time. Live states come either from one sportbook or from all of them. There is also no direct way to ask which sportbooks pushed the event. Every caller comparing a chosen set of books writes its own loop and its own skipping of absent books. The event should answer these multi-sportbook questions itself, in list order and without duplicates. Existing implementations must keep compiling unchanged.

The interface describes a soccer event that collects records and live states pushed by several sportbooks. Most of its query methods take a single sportbook id. These include getRecords(String, TimeType), getRecords(String, OddType), getRecords(String, PivotType) and getLiveState(String). There are two exceptions. getAllLiveState() returns every sportbook's state at once, and getRecords(List<String>, LBType) accepts a list of source ids, but only for the LB dimension. So the multi-sportbook shape is already in the interface, yet it covers only one of the four record filters.

In practice, a caller that wants the odd-type records of three chosen books has to loop over them and call the single-sportbook method each time. It also has to decide by itself what to do with a book that never pushed this event, and with a book that appears twice in its list. The same holds for live states. getAllLiveState() gives everything, with the event's own source first. Nothing gives "the states of exactly these books, in this order". Asking which sportbooks are present at all needs getAllOriginalEventIds() and knowledge that its keys are source ids.

I want the event to answer these questions directly. It should offer list-of-sportbook variants of the time, odd and pivot record queries, matching the existing LB one. It should offer a list variant for live states, and a way to get the set of sportbooks that pushed the event.

The main constraint is that this is an interface with existing implementers. BasicSoccerEvent implements it as an abstract class, and DeltaSoccerEvent extends it. If I add abstract methods, every concrete implementation stops compiling until someone writes those methods. So each new method is a default method. Each is built only from operations the interface already declares: the single-sportbook getRecords overloads, getLiveState(String), hasSportbook(String) and getAllOriginalEventIds(). This relies on the project compiling at Java 8 or later. That probably holds, but it still has to be checked in the build settings.

An alternative the code suggests is to add only a general getRecords(List<String>) and let callers filter afterwards. I reject that for two reasons. First, the interface exposes no predicate-style accessors for Record, so filtering afterwards would push work onto callers that the event already knows how to do per sportbook. Second, a single-argument getRecords(List<String>) would make a bare getRecords(null) ambiguous. Today that call resolves to the String overload, because null cannot be an int. The typed two-argument overloads avoid that problem.

They do create a smaller one of the same kind. A call getRecords(someList, null) today resolves to the LBType overload, because it is the only list overload. With TimeType, OddType and PivotType list overloads next to it, a literal null second argument becomes ambiguous. The single-sportbook overloads already have this property: getRecords("x", null) cannot compile today. Callers probably pass a typed value. A caller passing null would have to cast, but the behaviour of every typed call stays exactly as it is.

Each record variant follows the same pattern. It walks the given ids through a LinkedHashSet, which drops repeated ids but keeps the caller's order. It skips ids for which hasSportbook is false, and otherwise appends the result of the matching single-sportbook query to a fresh ArrayList. I skip absent books through hasSportbook rather than by checking the returned collection. That keeps the meaning "books that did not push this event contribute nothing" tied to the interface's own notion of presence. It does not depend on whether a given implementation returns an empty collection or null for unknown books.

The live-state variant does the same. It also drops a null state, because a book can be known to the event before any live state of it has been stored. Nothing in the declaration of getLiveState(String) promises a non-null result. Its return type is List<SoccerEventLiveState> rather than Collection, since the order of the input list is the point of the method. The record variants return Collection<Record>, like the LB overload they sit beside, though the concrete object is an ordered list.

getSportbooks() returns a LinkedHashSet copy of the key set of getAllOriginalEventIds(). The doc for that method calls the map "(sourceID, originID)". The keys are therefore the ids of the sportbooks that pushed this event, and probably the same ids hasSportbook answers true for. Returning a copy means a caller cannot alter the event's mapping through the returned set. Using a LinkedHashSet keeps whatever iteration order the implementation's map has.

Here is a concrete case. Suppose the list is "sbA", "sbB", "sbA", and only sbA has pushed the event, with two records of some TimeType. Today the caller makes three calls to getRecords(String, TimeType). It gets sbA's two records twice, and for sbB it gets whatever the implementation returns for an unknown book. Under the new method, the ids reduce to "sbA", "sbB"; sbB is skipped because hasSportbook("sbB") is false; and the result holds exactly the two sbA records. The same list passed to the live-state variant gives a one-element list holding sbA's latest state.

Duplicates across different books are kept. If two books each produce a record with the same parameters, both appear, because they are different pushes from different sources. Merging them is what MetaRecord and getMetaRecord are for, not these queries. An empty id list yields an empty result. A null list would fail when the LinkedHashSet copy is built. I leave that as the natural failure, since the existing LB list overload gives no different promise.

Apart from the bodies, the only other change is the imports: ArrayList, LinkedHashSet and Set join the existing Collection, List and Map. I keep them in alphabetical order as the file does. Doc comments follow the file's style: a short sentence, then bare @param and @return tags. I also state in each one that the list order is kept, repeated ids count once, and books that have not pushed the event are skipped, so implementers who override a default keep that contract.

Because the new methods are defaults, BasicSoccerEvent and any concrete event inherit them with no work. An implementation with faster indexes can still override them. DeltaSoccerEvent, which extends the interface, gets them too. MetaRecordImpl only calls existing methods such as getLeague and getAllOriginalEventIds, and SoccerSnapshot only returns a SoccerEvent from its own getEventById. Nothing they rely on changes signature or behaviour.

A test should build an event with two pushing books and one absent id, then check four things. Each list variant returns the union in list order. A repeated id does not double the records. An absent id contributes nothing and raises no exception. The live-state variant skips a book whose state is still null. A test of getSportbooks() should check that it matches the key set of getAllOriginalEventIds(), and that changing the returned set leaves the event's mapping untouched.

@@ -1,8 +1,11 @@
 package almerix.lib.datastructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import almerix.lib.feed.api.TimeType;
 
@@ -36,6 +39,27 @@
     SoccerEventLiveState getLiveState(String sportBook);
 
     /**
+     * Get the latest live states pushed from each of the given sportbooks, in the order
+     * of the list. A sportbook listed more than once contributes only once; sportbooks
+     * that have not pushed this event, or have no live state yet, are skipped.
+     * @param sourceIDList
+     * @return
+     */
+    default List<SoccerEventLiveState> getLiveStates(List<String> sourceIDList) {
+        List<SoccerEventLiveState> result = new ArrayList<SoccerEventLiveState>();
+        for (String sb : new LinkedHashSet<String>(sourceIDList)) {
+            if (!hasSportbook(sb)) {
+                continue;
+            }
+            SoccerEventLiveState state = getLiveState(sb);
+            if (state != null) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all records from sportbook with specific timeType.
      * @param timeType
      * @return
@@ -43,6 +67,24 @@
     Collection<Record> getRecords(String sportBook, TimeType timeType);
 
     /**
+     * Get all records from the given sportbooks with specific timeType, in the order
+     * of the list. A sportbook listed more than once contributes only once; sportbooks
+     * that have not pushed this event are skipped.
+     * @param sourceIDList
+     * @param timeType
+     * @return
+     */
+    default Collection<Record> getRecords(List<String> sourceIDList, TimeType timeType) {
+        List<Record> result = new ArrayList<Record>();
+        for (String sb : new LinkedHashSet<String>(sourceIDList)) {
+            if (hasSportbook(sb)) {
+                result.addAll(getRecords(sb, timeType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all records from sportbook with specific oddType
      * @param oddType
      * @return
@@ -50,11 +92,47 @@
     Collection<Record> getRecords(String sportBook, OddType oddType);
 
     /**
+     * Get all records from the given sportbooks with specific oddType, in the order
+     * of the list. A sportbook listed more than once contributes only once; sportbooks
+     * that have not pushed this event are skipped.
+     * @param sourceIDList
+     * @param oddType
+     * @return
+     */
+    default Collection<Record> getRecords(List<String> sourceIDList, OddType oddType) {
+        List<Record> result = new ArrayList<Record>();
+        for (String sb : new LinkedHashSet<String>(sourceIDList)) {
+            if (hasSportbook(sb)) {
+                result.addAll(getRecords(sb, oddType));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get all records from the sportbook with specific pivotType
      * @param pivotType
      * @return
      */
     Collection<Record> getRecords(String sportBook, PivotType pivotType);
+
+    /**
+     * Get all records from the given sportbooks with specific pivotType, in the order
+     * of the list. A sportbook listed more than once contributes only once; sportbooks
+     * that have not pushed this event are skipped.
+     * @param sourceIDList
+     * @param pivotType
+     * @return
+     */
+    default Collection<Record> getRecords(List<String> sourceIDList, PivotType pivotType) {
+        List<Record> result = new ArrayList<Record>();
+        for (String sb : new LinkedHashSet<String>(sourceIDList)) {
+            if (hasSportbook(sb)) {
+                result.addAll(getRecords(sb, pivotType));
+            }
+        }
+        return result;
+    }
 
     /**
      * Get record with specific index in a list(sorted).
@@ -130,6 +208,16 @@
     Map<String, String> getAllOriginalEventIds();
 
     /**
+     * Get the ids of all sportbooks that pushed this event, i.e. the sourceIDs of the
+     * mapping returned by getAllOriginalEventIds(). The returned set is a copy; changing
+     * it does not change this event.
+     * @return
+     */
+    default Set<String> getSportbooks() {
+        return new LinkedHashSet<String>(getAllOriginalEventIds().keySet());
+    }
+
+    /**
      * Get the last time from this SoccerEvent pushed by subscribe service.
      * @return
      */
